In market mode the list forgets everything the user set up whenever the screen is recreated, for example after a rotation or when the system restores the process. The picked city, the searched keywords and the three drop-down filters all fall back to the defaults, and the list silently reloads the default city with no filters. The user has to set the search up again and may not notice the results changed. A recreated market list should repeat the same search, with the same city label and filter selections shown. My-items mode needs nothing new.

In market mode, onCreate builds the search from two sources only. Keywords and category come from the intent. The city is always reset: locationText gets defaultCity and areaCode gets defaultCode. The three filter fields start as empty strings. After that the state changes only in memory. A search action writes keywords, a tab selection writes rateFilter, priceFilter or transportFilter, and a city pick in onActivityResult reads "defaltCodeCur" and "defaltCityCur" from shared preferences into areaCode and the label. None of this is written to the saved instance state.

So when Android destroys and recreates the activity, onCreate runs with a non-null savedInstanceState that the code ignores, and the first getDaraSearch goes out with the default city and no filters. Take a user who picks a different city, chooses the price entry with key "2", and rotates the phone. Today the new instance sends areaCode = defaultCode, priceFilter = "" and the intent's keywords. The label switches back to defaultCity and the price tab shows "价格不限". With the change, the request carries the saved area code, priceFilter "2" and the last searched keywords. The label shows the saved city name, and the price tab preselects the name of the entry whose num is "2".

The natural place to keep this state is the activity's own Bundle. The city cannot be re-read from shared preferences on restore, because this screen deliberately starts at defaultCode and not at the "defaltCodeCur" value. Reading the preference would change what a fresh start shows. Only the instance state separates "this screen was recreated" from "this screen was opened again", and that is exactly the distinction wanted. I save keywords, areaCode, the label text and the three filter keys under six string keys. The save method returns early in my-items mode, because that mode has no search, city or filters to keep.

Restoring happens in a small method called right after the intent is read and before initViews. It returns the saved city name, or null when there is nothing to restore: no bundle, a non-market mode, or a bundle without the area code key. The containsKey check matters because a bundle always exists after recreation, even when this screen put nothing in it. Keywords fall back to the intent value if the key is missing, so a user who never searched keeps the intent keywords. The branch in onCreate then uses the returned name for the label and leaves the restored areaCode alone. Only a null result takes the old path with defaultCity and defaultCode.

The filters need more care than plain restoring. A filter key only makes sense if the cached option list still contains it, and the list comes from JSON in shared preferences that can change between the save and the restore. If a restored key is missing from that list, the request would filter by it while the tab shows "不限", which is worse than dropping it. So I look up the saved key in the same cached JSON. I use the same GsonUtils.getObjectList call and the same Salaryrange getters that parseOptions already uses. If the key is found, its name becomes the default value passed to setupFilter, which preselects it through setDefaultSelectByValue. If the key is empty or missing, the field is reset to "" and the tab gets its usual "品级不限", "价格不限" or "方式不限" default.

I considered changing parseOptions to also return a key-to-name map. But parseOptions has one clear job, feeding PopOneListView, and a separate lookup keeps it unchanged. The lookup compares with String.valueOf on getNum, so it works whatever type num has. A malformed JSON value is caught and treated as not found, just as parseOptions returns an empty list for it.

This validation has to happen before the first request, so the getDaraSearch call moves from before the option parsing to after the three setupFilter calls. On a fresh start the order makes no difference. All filters are empty, the lookups return null, the fields stay "", and the tabs get exactly the defaults they get today. The request still goes out with lastId "" and page 1, so success still treats it as a fresh load. The comment that says the filters are still empty at that point stops being true after a restore, so I rewrite it. I also update the onCreate description and the comments on areaCode and the filter fields.

I do not try to restore loaded pages or the scroll position. The restored screen asks for the first page again with the same parameters. That matches what pull-to-refresh does and avoids keeping a possibly large row list in the Bundle. The save method's comment says so, so nobody expects paging to survive.

The typed search text is probably restored by the EditText itself because the field has an id. The text a user typed but never submitted can therefore differ from keywords, exactly as it can today without a rotation. I keep keywords as the value that last produced results, because that is what the request uses.

The label is saved from locationText's current text, not from a separate field. That covers both the default city and any city picked through onActivityResult without changing that method. Its order of reading preferences, setting the label and reloading stays as it is.

onSaveInstanceState is declared public. Overriding Activity's protected method with a wider modifier always compiles, while a protected override would fail if the base activity had already widened it. The call to super comes first, so views and fragments still save their own state.

The external behaviour stays the same on a fresh start. The two fragments that open this screen only build intents for it, and those intents are read exactly as before. My-items mode never saves or restores anything, subscribes to EventBus as before, and loads its first page as before. No request parameter changes name or format. The only difference is which values the restored search sends.

A test should pin several cases. A fresh market start sends defaultCode and empty filters, with the tabs on their "不限" defaults. A recreated instance after a city pick and a price key "2" sends the saved area code and price key, shows the saved city text, and preselects the matching price name. A saved key missing from the cached options is cleared to "" and its tab falls back to the default. A recreated my-items screen behaves exactly as on first launch. One more check is that choosing a tab entry with key "0" saves an empty filter, so it restores as no filter.

One remaining assumption is that PopOneListView's default selection only highlights the entry and does not fire onItemSelect. Today's code already relies on that. Otherwise every screen start would trigger a second refreshList, and the restore path does not change that.

@@ -123,10 +123,22 @@
     private String keywords = "";
     private String categoryId = "";
     /**
-     * Set from the inherited defaultCode at start and later from shared preferences after a city
-     * is picked.
+     * Set from the inherited defaultCode at start, from the saved state when the screen is
+     * recreated, and later from shared preferences after a city is picked.
      */
     private String areaCode = "";
+
+    /**
+     * Bundle keys for the market search state (keywords, city and the three filters) that is
+     * carried over when the screen is recreated, for example after a rotation or a process
+     * restore. My-items mode saves nothing under them.
+     */
+    private static final String STATE_KEYWORDS = "second_list_keywords";
+    private static final String STATE_AREA_CODE = "second_list_area_code";
+    private static final String STATE_CITY_NAME = "second_list_city_name";
+    private static final String STATE_RATE = "second_list_rate";
+    private static final String STATE_PRICE = "second_list_price";
+    private static final String STATE_TRANSPORT = "second_list_transport";
 
     private ConvenientSecondAdapter adapter;
     private HintTitleDialog hintDialog;
@@ -136,7 +148,8 @@
     private List<DropMenuItem> transportOptions;
 
     /**
-     * Filter keys sent with each market search; an empty string means no filter.
+     * Filter keys sent with each market search; an empty string means no filter. They are saved
+     * with the instance state and restored only if the cached options still contain them.
      */
     private String rateFilter = "";
     private String priceFilter = "";
@@ -151,10 +164,11 @@
     private TextView locationText;
 
     /**
-     * Reads title, category, keywords and mode from the intent, builds the views, then branches on
-     * the mode. Market mode shows search and filters, starts at the inherited default city and
-     * fires the first search; my-items mode subscribes to EventBus, hides search and filters, and
-     * loads the first page of the user's items.
+     * Reads title, category, keywords and mode from the intent, lets a saved market search state
+     * override keywords, city and filters, builds the views, then branches on the mode. Market
+     * mode shows search and filters, starts at the restored city or else the inherited default
+     * city, and fires the first search; my-items mode subscribes to EventBus, hides search and
+     * filters, and loads the first page of the user's items.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,18 +186,24 @@
         }
         // A missing extra yields 0, which means market mode.
         listFlag = intent.getIntExtra("flag", 0);
+        // Null on a fresh start; after recreation it holds the city name shown before, and the
+        // keywords, area code and filters have already been put back into their fields.
+        String restoredCity = restoreSearchState(savedInstanceState);
         // Must run before the branch below, since it assigns searchLayout, expandTabView,
         // locationText, titleText and the adapter used by refreshList.
         initViews();
         if (listFlag == 0) {
             searchLayout.setVisibility(View.VISIBLE);
             expandTabView.setVisibility(View.VISIBLE);
-            //定位到默认城市
-            locationText.setText(defaultCity);
-            areaCode = defaultCode;
-            // Sent with lastId "" and page 1 so success treats the response as a fresh load; all
-            // filters are still empty here.
-            homePresenter.getDaraSearch(this, lastId, page, keywords, categoryId, areaCode, rateFilter, priceFilter, transportFilter);
+            if (restoredCity != null) {
+                // Keeps the city the user had before the screen was recreated; areaCode is
+                // already restored.
+                locationText.setText(restoredCity);
+            } else {
+                //定位到默认城市
+                locationText.setText(defaultCity);
+                areaCode = defaultCode;
+            }
             String rateJson = SharePreferenceUtil.getStringSP("rate", "");
             String priceJson = SharePreferenceUtil.getStringSP("goodsprice", "");
             String transportJson = SharePreferenceUtil.getStringSP("transporttype", "");
@@ -192,11 +212,33 @@
             rateOptions = parseOptions(rateJson);
             priceOptions = parseOptions(priceJson);
             transportOptions = parseOptions(transportJson);
+            // A restored filter is kept only if the cached options still contain its key, and its
+            // name is preselected in the tab; otherwise the filter is cleared so the request
+            // matches the tab's default. On a fresh start every filter is empty and the defaults
+            // are used as before.
+            String rateName = findOptionName(rateJson, rateFilter);
+            if (rateName == null) {
+                rateFilter = "";
+                rateName = "品级不限";
+            }
+            String priceName = findOptionName(priceJson, priceFilter);
+            if (priceName == null) {
+                priceFilter = "";
+                priceName = "价格不限";
+            }
+            String transportName = findOptionName(transportJson, transportFilter);
+            if (transportName == null) {
+                transportFilter = "";
+                transportName = "方式不限";
+            }
             // The last argument picks which filter field the tab's listener writes: 0 rate, 1
             // price, 2 transport.
-            setupFilter(expandTabView, rateOptions, "品级不限", "品级", 0);
-            setupFilter(expandTabView, priceOptions, "价格不限", "价格", 1);
-            setupFilter(expandTabView, transportOptions, "方式不限", "方式", 2);
+            setupFilter(expandTabView, rateOptions, rateName, "品级", 0);
+            setupFilter(expandTabView, priceOptions, priceName, "价格", 1);
+            setupFilter(expandTabView, transportOptions, transportName, "方式", 2);
+            // Sent with lastId "" and page 1 so success treats the response as a fresh load; the
+            // filters are empty on a fresh start and hold the checked restored keys otherwise.
+            homePresenter.getDaraSearch(this, lastId, page, keywords, categoryId, areaCode, rateFilter, priceFilter, transportFilter);
         } else {
             // Only my-items mode subscribes, which is why onDestroy checks registration before
             // unregistering.
@@ -211,6 +253,24 @@
             rightText.setText(getResources().getString(R.string.title_bar_sideslip));
             rightText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the market search state saved by onSaveInstanceState back into keywords, areaCode and
+     * the three filter fields. Returns the city name that was shown, or null when there is nothing
+     * to restore: a fresh start, my-items mode, or a bundle without the saved area code.
+     */
+    private String restoreSearchState(Bundle state) {
+        if (state == null || listFlag != 0 || !state.containsKey(STATE_AREA_CODE)) {
+            return null;
+        }
+        // Keywords fall back to the intent value when the user never searched.
+        keywords = state.getString(STATE_KEYWORDS, keywords);
+        areaCode = state.getString(STATE_AREA_CODE, "");
+        rateFilter = state.getString(STATE_RATE, "");
+        priceFilter = state.getString(STATE_PRICE, "");
+        transportFilter = state.getString(STATE_TRANSPORT, "");
+        return state.getString(STATE_CITY_NAME, "");
     }
 
     /**
@@ -522,6 +582,28 @@
     }
 
     /**
+     * Looks up the name of the cached range entry whose num equals key, so a restored filter can
+     * be preselected in its tab. Returns null for an empty key, missing or malformed JSON, or a key
+     * the cached list no longer contains.
+     */
+    private String findOptionName(String json, String key) {
+        if (key == null || "".equals(key) || json == null || "".equals(json)) {
+            return null;
+        }
+        try {
+            List<ConvenientAllcategory.Data.Salaryrange> range = GsonUtils.getObjectList(json, ConvenientAllcategory.Data.Salaryrange.class);
+            for (ConvenientAllcategory.Data.Salaryrange salaryrange : range) {
+                if (key.equals(String.valueOf(salaryrange.getNum()))) {
+                    return salaryrange.getName();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 设置筛选条件
      *
      * @param expandTabView
@@ -581,8 +663,28 @@
     }
 
     /**
+     * Saves the market search state so a recreated screen repeats the same search instead of
+     * returning to the default city with no keywords or filters. Loaded pages are not kept; the
+     * restored screen requests the first page again. My-items mode has no search state to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listFlag != 0) {
+            return;
+        }
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_CITY_NAME, locationText.getText().toString());
+        outState.putString(STATE_RATE, rateFilter);
+        outState.putString(STATE_PRICE, priceFilter);
+        outState.putString(STATE_TRANSPORT, transportFilter);
+    }
+
+    /**
      * Handles the city picker only on RESULT_OK with non-null data; the new area code and city
-     * name are read from shared preferences, not from the intent, and then the list reloads.
+     * name are read from shared preferences, not from the intent, and then the list reloads. The
+     * picked city is what onSaveInstanceState keeps if the screen is recreated later.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
